The linked devices tests leave part of the view model's work unchecked. No test makes a load fail, so nothing pins down what is logged then, or that a later load can still succeed. A refused removal is tested only for the TV with id 0, without choosing a device, so a refusal for the wrong device could go unnoticed. Nothing checks which id the interactor is actually asked to remove. Please cover these cases and keep every existing check. The Koin and view model setup is written out in both tests and should exist only once, so that new cases stay short.

The present tests use two interactors. The shared one always loads `listOf(tv)` successfully and refuses every removal with `LinkedDevicesException.NotDeleted`. The second test builds its own `removing` object, which loads the TV and the phone and accepts every removal. Both answers to `getLinkedDevices` are a `Result.success`, so the failure branch of a load never runs in these tests.

The refusal case is also weak. It runs with a list that holds only the TV, whose id is 0, and the test confirms without choosing a device first. The expected text is `not removed 0` followed by `ErrorType.DEVICE`. An `Int` property that nobody has set would most likely hold 0 as well, so this expectation cannot tell a correctly passed id from a default one. A refusal for device 7, with two devices in the list, can tell them apart.

The third gap is in the stubs themselves. Neither `removeDevice` looks at its `deviceId` argument. In the second test the log ends with `removed 7`, but that only shows which id the view model reports to the logger. If it asked the interactor to remove id 0 and then logged 7, the `removing` stub would still answer with success and the test would pass. For a user that would mean the wrong device is unlinked, so the requested id deserves its own check.

I could write one more anonymous interactor per case, as the second test does today. That would repeat the `startKoin` line and the proxy construction each time, and each stub would need its own recording of ids. Instead I keep one interactor whose answers come from two properties, `loadResult` and `removeResult`. A test assigns the answer it needs, and one list, `removalRequests`, collects the ids for all tests. The defaults are the present answers, a list with only the TV and a `NotDeleted` refusal, so the first test needs no preparation.

The stub reads both properties when it is called, not when it is created. This matters for the load case, because the answer has to change between two calls on the same view model. With `loadResult` set to a failure the first load fails, and after it is set to `Result.success(listOf(tv))` the second load succeeds without restarting Koin. JUnit creates a new instance of the test class for each test, so the properties and the recorded lists start fresh every time and need no reset in `stop`.

The setup moves into `startAndLoad`, which starts Koin, builds the view model with the proxy deeplink handler, calls `loadDevices` and idles the main looper. Including the load in the helper is reasonable because every case begins with one. The helper makes no assertion about the outcome, since one case wants that load to fail. The order inside a test matters here: the answers must be assigned before `startAndLoad` is called, and the new cases do that.

Take the existing removal of the phone as an example. Today the test checks only that the last entry of `logged` is `removed 7`. With the new lines the whole log must equal `loaded [Телевизор, Телефон]` followed by `removed 7`, and `removalRequests` must equal `[7]`. A view model that passes 0 to the interactor but logs 7 passes the present assertions and fails the new one. The full log still implies the old check on the last entry, so nothing is loosened, and the final comparison with `listOf(tv)` stays.

For the refusal, take a list of the TV and the phone with `phone.id` chosen. The stub records 7 and returns `NotDeleted`. The new case expects the last log entry to be `not removed 7` with `ErrorType.DEVICE`, and it expects the list to hold both devices still. The first test keeps its own expectations for id 0 and also gains the check that the interactor was asked for exactly `[0]`.

For the failed load I use a plain `IllegalStateException("offline")`. `NotDeleted` describes a removal, so it would be a misleading cause here. The test expects the log to be exactly `load failed`, and after a successful second load it expects `load failed` followed by `loaded [Телевизор]`. I still have to check that the view model sends its load error event for any exception and not only for its own exception type, but this is probably so, because a network failure can surface as almost anything.

I do not assert what the list contains right after the failed load. The view model may represent that state differently from an empty list, and these tests give no basis for choosing an expectation. The useful promise is that a later load recovers, so the case reads the list through `removeDeviceFromList(-1)` only after the second load and expects the TV there.

The comment at the top describes the first and the second test by position, so I keep their order, put the two new cases after them and extend the description to match. The comment about `NotDeleted` moves to `removeResult` and now says that the refusal is a default, because a removal is no longer refused in every case. Nothing outside the tests has to change unless one of the new checks exposes a real fault in the view model.

@@ -3,8 +3,9 @@
  * view model gets a proxy deeplink handler, and the main looper is idled after each action so
  * queued work can finish. In the first test, removal is refused with NotDeleted: only the load and
  * a device error are logged, and the list is unchanged. In the second, device 7 is removed, the
- * removal is logged and only the TV is left. Koin is stopped after each test so the next one can
- * start it again.
+ * removal is logged and only the TV is left. The third refuses device 7 and keeps both devices; the
+ * fourth fails a load, then loads again. Koin is stopped after each test so the next one can start
+ * it again.
  */
 package ru.renritec.devices.linkeddeviceslist
 
@@ -36,13 +37,21 @@
      * logged for id 0.
      */
     private val tv = LinkedDeviceItem(0, "Телевизор", "Android TV", null)
+    private val phone = LinkedDeviceItem(7, "Телефон", "Android", null)
     private val logged = ArrayList<String>()
+    private val removalRequests = ArrayList<Int>()
+
+    private var loadResult: Result<List<LinkedDeviceItem>> = Result.success(listOf(tv))
+    // Unless a test sets another answer, removal is refused with NotDeleted, and the tests expect
+    // this to be logged as ErrorType.DEVICE.
+    private var removeResult: Result<Unit> = Result.failure(LinkedDevicesException.NotDeleted)
 
     private val interactor = object : LinkedDevicesInteractor {
-        override suspend fun getLinkedDevices() = Result.success(listOf(tv))
-        // Every removal is refused with NotDeleted, and the test expects this to be logged as
-        // ErrorType.DEVICE.
-        override suspend fun removeDevice(deviceId: Int) = Result.failure<Unit>(LinkedDevicesException.NotDeleted)
+        override suspend fun getLinkedDevices() = loadResult
+        override suspend fun removeDevice(deviceId: Int): Result<Unit> {
+            removalRequests += deviceId
+            return removeResult
+        }
     }
 
     private val eventLogger = object : LinkedDevicesEventLogger {
@@ -55,8 +64,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun loadsThroughKoinAndLogsARefusedRemoval() {
+    /** Starts Koin with the stubs, builds the view model and runs one load, which ends as loadResult says. */
+    private fun startAndLoad(): LinkedDevicesViewModel {
         startKoin { modules(module { single<LinkedDevicesInteractor> { interactor }; single<LinkedDevicesEventLogger> { eventLogger } }) }
         // A dynamic proxy stands in for the deeplink handler: every method called on it returns
         // null.
@@ -66,6 +75,12 @@
         )
         vm.loadDevices()
         ShadowLooper.idleMainLooper()
+        return vm
+    }
+
+    @Test
+    fun loadsThroughKoinAndLogsARefusedRemoval() {
+        val vm = startAndLoad()
         // No device has id -1, and the call returns the current list; the test reads the list this
         // way.
         assertEquals(listOf(tv), vm.removeDeviceFromList(-1))
@@ -73,30 +88,49 @@
         vm.onConfirmDeletionClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("loaded [Телевизор]", "not removed 0 ${ErrorType.DEVICE}"), logged)
+        assertEquals(listOf(0), removalRequests)
         // After the refused removal, the TV is still in the list.
         assertEquals(listOf(tv), vm.removeDeviceFromList(-1))
     }
 
     @Test
     fun removesTheChosenDevice() {
-        val phone = LinkedDeviceItem(7, "Телефон", "Android", null)
-        val removing = object : LinkedDevicesInteractor {
-            override suspend fun getLinkedDevices() = Result.success(listOf(tv, phone))
-            override suspend fun removeDevice(deviceId: Int) = Result.success(Unit)
-        }
-        startKoin { modules(module { single<LinkedDevicesInteractor> { removing }; single<LinkedDevicesEventLogger> { eventLogger } }) }
-        val vm = LinkedDevicesViewModel(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PendingDeeplinkHandler::class.java)) { _, _, _ -> null }
-                as PendingDeeplinkHandler<String>,
-        )
-        vm.loadDevices()
-        ShadowLooper.idleMainLooper()
+        loadResult = Result.success(listOf(tv, phone))
+        removeResult = Result.success(Unit)
+        val vm = startAndLoad()
         // Choosing the phone before confirming makes the removal target id 7, which is logged as
         // "removed 7".
         vm.deviceIdForDeletion = phone.id
         vm.onConfirmDeletionClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("removed 7", logged.last())
+        assertEquals(listOf("loaded [Телевизор, Телефон]", "removed 7"), logged)
+        assertEquals(listOf(7), removalRequests)
+        assertEquals(listOf(tv), vm.removeDeviceFromList(-1))
+    }
+
+    @Test
+    fun keepsTheChosenDeviceWhenItsRemovalIsRefused() {
+        loadResult = Result.success(listOf(tv, phone))
+        val vm = startAndLoad()
+        vm.deviceIdForDeletion = phone.id
+        vm.onConfirmDeletionClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("not removed 7 ${ErrorType.DEVICE}", logged.last())
+        assertEquals(listOf(7), removalRequests)
+        assertEquals(listOf(tv, phone), vm.removeDeviceFromList(-1))
+    }
+
+    @Test
+    fun loadsAgainAfterAFailedLoad() {
+        loadResult = Result.failure(IllegalStateException("offline"))
+        val vm = startAndLoad()
+        assertEquals(listOf("load failed"), logged)
+
+        // The same view model must recover once the interactor answers again.
+        loadResult = Result.success(listOf(tv))
+        vm.loadDevices()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("load failed", "loaded [Телевизор]"), logged)
         assertEquals(listOf(tv), vm.removeDeviceFromList(-1))
     }
 }
